Wallet and message tests can only create platform notices stamped with the current time. The time is stored to the second, so several notices made in a row usually carry the same timestamp. No test can then rely on which notice counts as newer, and checks of the message list's order are left to chance.

Tests should be able to place a notice a chosen number of minutes in the past. They should also be able to set up a short history of notices in a known order, and learn which of them is the newest. The stored form of the message rows must stay exactly as it is.

Today `notice` builds one row in the "msg" table with kind "systems" and empty job fields. It writes the current moment into "addtime" through an inline `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That format has one-second resolution. A test that calls `notice` twice in a row, for example "平台公告" and then a second announcement, almost always gets two rows with the same "addtime" string, such as "2024-05-01 10:00:00" for both. Anything that orders messages by that column then has a tie. The order a test sees depends on how the list breaks ties, which is probably insertion order or table order, and neither is something a test should rest on. Nothing in the helper lets a test say "this notice is older than that one".

I want two abilities. The first is to place a single notice a given number of minutes in the past. The second is to lay down several notices in one call, oldest first, each a minute apart, and get back their titles with the newest first. The second covers the common case of a test that just needs a short inbox history. The first covers a test that wants one notice clearly older than something else it creates.

The three-argument `notice` must keep behaving exactly as it does, because tests already call it with a title and text and expect a row stamped now. So I move the row-building into a private overload of the same name that takes a `Date`. The public `notice` passes `new Date()`, and the new helpers pass shifted dates. The row keeps the same keys in the same order, the same "systems" kind and the same empty fields. The date pattern stays "yyyy-MM-dd HH:mm:ss", now held in one constant so that all three paths format alike. Any other page reading "addtime" probably expects exactly this shape, so it must not drift.

I considered simply sleeping a second between notices in the tests. That makes the suite slower and still leaves ordering to wall-clock luck at second boundaries, so it is worse than dating rows explicitly. I also considered letting callers pass an arbitrary date string. That would let a test write a malformed "addtime", and it forces every test to build timestamps by hand. Whole minutes counted back from now are easy to read and hard to misuse.

Since the class now needs `Date` in more than one place, I import it and `SimpleDateFormat` instead of repeating the fully qualified names. The only existing use is in the body I am rewriting anyway. The class comment says notices are put in directly because the backend has no path that sends one. That stays true, and I extend it to say that notices can be backdated so tests can rely on their order.

On edge cases, `noticeAgo` rejects a negative number of minutes with an `IllegalArgumentException`. A notice from the future would sort above everything made afterwards and would almost certainly be a mistake in the test. Zero minutes gives a row stamped now, the same as `notice`. I compute the offset as `minutes * 60_000L` so the multiplication happens in long arithmetic and cannot overflow for large values.

For `notices`, the text of each row is its title. Tests that need distinct text can use `noticeAgo` directly. With no titles it adds nothing and returns an empty array.

For a worked example, take `notices(uid, "A", "B", "C")`. The loop runs i from 0 to 2 with `ago = 3 - 1 - i`. "A" is written two minutes ago and stored at index 2 of the result. "B" is written one minute ago at index 1, and "C" is written now at index 0, so the call returns {"C", "B", "A"}. Each `noticeAgo` call reads the clock afresh, and the clock never goes backwards between calls. The stamps are therefore at least about sixty seconds apart, and at one-second resolution the three "addtime" values are always distinct and strictly increasing from A to C. Under the present code, three `notice` calls would usually give three identical strings.

A test of this helper should pin down a few things. The three-argument `notice` still produces a row with the current second. `noticeAgo(uid, "t", "x", 5)` produces an "addtime" five minutes earlier in the same pattern, and a negative argument throws. `notices` returns its titles reversed, and the stored rows' "addtime" values sort in the same order as the returned array read backwards. Existing callers, including the one that sends "五一假期提现顺延", are untouched because the public three-argument signature and its output do not change.

@@ -1,13 +1,20 @@
 package com.example.xiaobang;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * What the wallet, message and apprentice tests start from, made through the backend replacement as other users
  * and screens would make it (sign-ups, published work, handed-in and audited work). Only money and platform
- * notices are put in directly: no recharge ever pays, and the backend has no path that sends a notice.
+ * notices are put in directly: no recharge ever pays, and the backend has no path that sends a notice. Notices can
+ * be dated in the past, so that tests can rely on which of them is newer.
  */
 final class WalletData {
 
 	private static int phones;
+
+	/** How message rows store their time. */
+	private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
 	private WalletData() {
 	}
@@ -20,9 +27,37 @@
 
 	/** A system message, as the platform sends them. */
 	static void notice(String uid, String title, String text) {
+		notice(uid, title, text, new Date());
+	}
+
+	/**
+	 * A system message sent the given number of minutes ago, for tests that depend on which message is newer: two
+	 * notices made in the same second otherwise carry the same time.
+	 */
+	static void noticeAgo(String uid, String title, String text, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes ago must not be negative: " + minutes);
+		}
+		notice(uid, title, text, new Date(System.currentTimeMillis() - minutes * 60_000L));
+	}
+
+	/**
+	 * Several system messages, each with its title as text, sent oldest first one minute apart, the last one now;
+	 * gives the titles newest first.
+	 */
+	static String[] notices(String uid, String... titles) {
+		String[] newestFirst = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			int ago = titles.length - 1 - i;
+			noticeAgo(uid, titles[i], titles[i], ago);
+			newestFirst[ago] = titles[i];
+		}
+		return newestFirst;
+	}
+
+	private static void notice(String uid, String title, String text, Date when) {
 		AppHost.rows("msg").add(AppHost.row("user_id", uid, "kind", "systems", "job_id", "", "type", "", "mode", "",
-				"msg_name", title, "msg_desc", text, "msg_logo", "", "addtime",
-				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
+				"msg_name", title, "msg_desc", text, "msg_logo", "", "addtime", new SimpleDateFormat(STAMP).format(when)));
 	}
 
 	static void fund(String uid, String wealth) {
